The home recommendation sections, 首页虫娘安利 through 首页海外精选, each have four or five reports. Every report spells out the section's label twice and both of its event names again. A slip in any one copy still compiles and quietly files that report under a different attribute or event, so the section's figures split without warning. For these seven sections, the label and the pv/uv names should each be stated in one place that all of the section's reports draw on. Everything sent today, including the texts, event names and daily numbers, must stay exactly the same, and callers must not need to change.

There are seven recommendation sections here: cnal, gfsz, xzzc, gggx, yqjb, rxgr and hwjx. Six of them have four reports and yqjb has five, which makes twenty-nine methods. Each one has the same three-step body: create a HashMap, put a single entry in it, and call EventSender.trackEvent with the context, the map, a pv name, a uv name and a number.

The entry always has the same shape too. The map key is the section label, and the value is that label, an underscore and a detail. The detail is the position for the Index reports and a fixed word such as 带标签, 更多 or 总量 for the rest. So the label is written twice in each method, which means eight times for a four-report section and ten times for yqjb. The pv and uv names are written once in every method, so four or five times per section.

All of these copies agree today, so nothing is wrong in what is sent. The weakness is that nothing keeps them in agreement. If someone renames a section and misses one method, or adds a report by copying from the neighbouring group and forgets one of the four strings, the compiler has no opinion. The report goes out under another section's attribute or event, and the only symptom is a number that looks a little low. For code whose whole purpose is producing countable names, that is the mistake I most want to make hard.

The parts that really differ between reports in one section are the detail and the number. I therefore want each report to say only those two things, and the section to say its label and event names once. That leads to two levels. A private reportSection builds the map and sends it, and above it sits one short private method per section, for example reportCnal(detail, key), which supplies the label and the pv and uv names.

I considered stopping at the single shared reportSection and having all twenty-nine methods call it directly. That would remove the map handling, but every call would still carry the label and both event names, so the repetition that causes the risk would survive almost untouched. The per-section step is what actually fixes the problem.

An enum of sections holding label, pv name and uv name would also state each thing once. It is a reasonable shape, but it adds a type with fields and a constructor to serve seven rows, and it moves a section's names away from the reports that use them. A one-line method at the head of each group keeps the names directly above their reports, and reads like the reports themselves. If something ever has to loop over the sections, the enum becomes worth it; nothing here does.

It is tempting to go further and pass only a stem such as event_tuijian_cnal, adding _pv and _uv in the shared method. I decide against that. These names are what somebody will search for when comparing code with the statistics side, and a full-text search for event_tuijian_cnal_uv should still land here. Writing both names in full costs a few characters once per section.

Deriving the numbers is also out. They look like a run from 350 to 378, but the order inside a section is not uniform. In gfsz, More is 356 and Total is 357, while in gggx Total is 364 and More is 365. The yqjb section has a fifth report at 370, and cnal has a 换一换 report at 352 instead of a More. A base plus a fixed offset per kind would get some of these wrong. The number separates the daily uv records, so each report keeps its own literal.

Take reportCnalIndex(4). At present it puts the key 首页虫娘安利 with the value 首页虫娘安利_4 and calls trackEvent with event_tuijian_cnal_pv, event_tuijian_cnal_uv and 350. Afterwards it calls reportCnal("4", 350), which passes the label, "4", the same two names and 350 to reportSection. That puts label + "_" + detail, again 首页虫娘安利_4, under the same key, and makes the same trackEvent call. For a fixed detail, reportYqjbBottom() gives 首页友情羁绊_底图 with 370 both before and after.

The position arrives as an int while the detail is a String, so the Index reports convert it with String.valueOf. That yields the same text as concatenating the int, including for zero or a negative value, so an odd position from a caller produces the same string it does now. Each call still creates a fresh HashMap, so no state is shared between reports, and the held context is still the one passed on.

All twenty-nine public methods keep their names, parameters and return type. Callers, probably the home-screen fragments and their adapters, have nothing to update, and the new methods are private, so they add nothing to what other classes can reach. The existing comments about which numbers a group uses remain true, and I keep them beside the calls they describe.

One cost is that reportSection takes four strings in a row, so two of them could be swapped without a compile error. I accept that because only seven calls exist, each on one line with its label and its _pv and _uv names next to each other. A swap there would also break a whole section at once, which is far easier to notice than one stray report out of four. I also leave the repeated detail words as literals: each is read in the method it describes, and constants for them would not make a section any more consistent with itself.

I limit this to the seven sections because they share exactly this label-underscore-detail form. Reports whose value is not built from the map key that way would need a different helper, and stretching this one to cover them would bring back the per-call variation I am trying to get rid of.

What a test should pin is the complete output, since the point is that it does not move. With EventSender.trackEvent intercepted, a table of all twenty-nine reports should check the map's single key and value, both event names and the number, with an Index report called at a position such as 4. The rows I would look at hardest are the irregular ones: 352 for 换一换, the swapped More and Total between gfsz and gggx, and 370 for 底图. Intercepting a static method probably needs a mocking tool that the project may not have yet, which still has to be checked; failing that, comparing the table against the code by eye is practical at this size.

@@ -120,207 +120,170 @@
 		EventSender.trackEvent(context, map, "event_zhuanti_pv", "event_zhuanti_uv", 349);
 	}
 	
+	/** One recommend section report: label is the map key, label_detail its value, key the daily record. */
+	private void reportSection(String label, String detail, String pv, String uv, int key) {
+		HashMap<String, String> map = new HashMap<>();
+		map.put(label, label + "_" + detail);
+		EventSender.trackEvent(context, map, pv, uv, key);
+	}
+
+	private void reportCnal(String detail, int key) { reportSection("首页虫娘安利", detail, "event_tuijian_cnal_pv", "event_tuijian_cnal_uv", key); }
+
 	public void reportCnalIndex(int position) {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("首页虫娘安利", "首页虫娘安利_" + position);
 		// The position is appended as text, so 4 gives "首页虫娘安利_4". Keys 350 to 353 give the four
 		// reports sharing these event names separate daily records.
-		EventSender.trackEvent(context, map, "event_tuijian_cnal_pv", "event_tuijian_cnal_uv", 350);
+		reportCnal(String.valueOf(position), 350);
 	}
 	
 	public void reportCnalTag() {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("首页虫娘安利", "首页虫娘安利_带标签");
-		EventSender.trackEvent(context, map, "event_tuijian_cnal_pv", "event_tuijian_cnal_uv", 351);
+		reportCnal("带标签", 351);
 	}
 	
 
 	public void reportCnalShuffle() {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("首页虫娘安利", "首页虫娘安利_换一换");
-		EventSender.trackEvent(context, map, "event_tuijian_cnal_pv", "event_tuijian_cnal_uv", 352);
+		reportCnal("换一换", 352);
 	}
 	
 	public void reportCnalTotal() {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("首页虫娘安利", "首页虫娘安利_总量");
-		EventSender.trackEvent(context, map, "event_tuijian_cnal_pv", "event_tuijian_cnal_uv", 353);
-	}
-	
-	
+		reportCnal("总量", 353);
+	}
+	
+	
+	private void reportGfsz(String detail, int key) { reportSection("首页高分神作", detail, "event_tuijian_gfsz_pv", "event_tuijian_gfsz_uv", key); }
+
 	public void reportGfszIndex(int position) {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("首页高分神作", "首页高分神作_" + position);
 		// Keys 354 to 357 split this group's daily uv four ways, even though all four share the
 		// same pv/uv names.
-		EventSender.trackEvent(context, map, "event_tuijian_gfsz_pv", "event_tuijian_gfsz_uv", 354);
+		reportGfsz(String.valueOf(position), 354);
 	}
 	
 	public void reportGfszTag() {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("首页高分神作", "首页高分神作_带标签");
-		EventSender.trackEvent(context, map, "event_tuijian_gfsz_pv", "event_tuijian_gfsz_uv", 355);
+		reportGfsz("带标签", 355);
 	}
 	
 	public void reportGfszMore() {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("首页高分神作", "首页高分神作_更多");
-		EventSender.trackEvent(context, map, "event_tuijian_gfsz_pv", "event_tuijian_gfsz_uv", 356);
+		reportGfsz("更多", 356);
 	}
 	
 	public void reportGfszTotal() {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("首页高分神作", "首页高分神作_总量");
-		EventSender.trackEvent(context, map, "event_tuijian_gfsz_pv", "event_tuijian_gfsz_uv", 357);
-	}
-	
-	
+		reportGfsz("总量", 357);
+	}
+	
+	
+	private void reportXzzc(String detail, int key) { reportSection("首页新作种草", detail, "event_tuijian_xzzc_pv", "event_tuijian_xzzc_uv", key); }
+
 	public void reportXzzcIndex(int position) {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("首页新作种草", "首页新作种草_" + position);
 		// This group uses keys 358 to 361, one per report.
-		EventSender.trackEvent(context, map, "event_tuijian_xzzc_pv", "event_tuijian_xzzc_uv", 358);
+		reportXzzc(String.valueOf(position), 358);
 	}
 	
 	public void reportXzzcTag() {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("首页新作种草", "首页新作种草_带标签");
-		EventSender.trackEvent(context, map, "event_tuijian_xzzc_pv", "event_tuijian_xzzc_uv", 359);
+		reportXzzc("带标签", 359);
 	}
 	
 	public void reportXzzcMore() {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("首页新作种草", "首页新作种草_更多");
-		EventSender.trackEvent(context, map, "event_tuijian_xzzc_pv", "event_tuijian_xzzc_uv", 360);
+		reportXzzc("更多", 360);
 	}
 	
 	public void reportXzzcTotal() {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("首页新作种草", "首页新作种草_总量");
-		EventSender.trackEvent(context, map, "event_tuijian_xzzc_pv", "event_tuijian_xzzc_uv", 361);
-	}
-
-	
+		reportXzzc("总量", 361);
+	}
+
+	
+	private void reportGggx(String detail, int key) { reportSection("首页刚刚更新", detail, "event_tuijian_gggx_pv", "event_tuijian_gggx_uv", key); }
+
 	public void reportGggxIndex(int position) {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("首页刚刚更新", "首页刚刚更新_" + position);
 		// Keys 362 to 365 cover this group, with reportGggxMore holding 365 though it is declared
 		// last.
-		EventSender.trackEvent(context, map, "event_tuijian_gggx_pv", "event_tuijian_gggx_uv", 362);
+		reportGggx(String.valueOf(position), 362);
 	}
 	
 	
 	public void reportGggxTag() {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("首页刚刚更新", "首页刚刚更新_带标签");
-		EventSender.trackEvent(context, map, "event_tuijian_gggx_pv", "event_tuijian_gggx_uv", 363);
+		reportGggx("带标签", 363);
 	}
 	
 	
 	public void reportGggxTotal() {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("首页刚刚更新", "首页刚刚更新_总量");
-		EventSender.trackEvent(context, map, "event_tuijian_gggx_pv", "event_tuijian_gggx_uv", 364);
+		reportGggx("总量", 364);
 	}
 	
 	
 	public void reportGggxMore() {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("首页刚刚更新", "首页刚刚更新_更多");
-		EventSender.trackEvent(context, map, "event_tuijian_gggx_pv", "event_tuijian_gggx_uv", 365);
-	}
-
-	
+		reportGggx("更多", 365);
+	}
+
+	
+	private void reportYqjb(String detail, int key) { reportSection("首页友情羁绊", detail, "event_tuijian_yqjb_pv", "event_tuijian_yqjb_uv", key); }
+
 	public void reportYqjbIndex(int position) {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("首页友情羁绊", "首页友情羁绊_" + position);
 		// This group has five reports, keyed 366 to 370, so up to five uv sends of
 		// event_tuijian_yqjb_uv can happen in a day.
-		EventSender.trackEvent(context, map, "event_tuijian_yqjb_pv", "event_tuijian_yqjb_uv", 366);
+		reportYqjb(String.valueOf(position), 366);
 	}
 	
 	
 	public void reportYqjbTag() {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("首页友情羁绊", "首页友情羁绊_带标签");
-		EventSender.trackEvent(context, map, "event_tuijian_yqjb_pv", "event_tuijian_yqjb_uv", 367);
+		reportYqjb("带标签", 367);
 	}
 	
 	
 	public void reportYqjbTotal() {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("首页友情羁绊", "首页友情羁绊_总量");
-		EventSender.trackEvent(context, map, "event_tuijian_yqjb_pv", "event_tuijian_yqjb_uv", 368);
+		reportYqjb("总量", 368);
 	}
 	
 	
 	public void reportYqjbMore() {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("首页友情羁绊", "首页友情羁绊_更多");
-		EventSender.trackEvent(context, map, "event_tuijian_yqjb_pv", "event_tuijian_yqjb_uv", 369);
+		reportYqjb("更多", 369);
 	}
 	
 	
 	public void reportYqjbBottom() {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("首页友情羁绊", "首页友情羁绊_底图");
-		EventSender.trackEvent(context, map, "event_tuijian_yqjb_pv", "event_tuijian_yqjb_uv", 370);
-	}
-	
-	
+		reportYqjb("底图", 370);
+	}
+	
+	
+	private void reportRxgr(String detail, int key) { reportSection("首页热血高燃", detail, "event_tuijian_rxgr_pv", "event_tuijian_rxgr_uv", key); }
+
 	public void reportRxgrIndex(int position) {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("首页热血高燃", "首页热血高燃_" + position);
 		// Keys 371 to 374 cover this group.
-		EventSender.trackEvent(context, map, "event_tuijian_rxgr_pv", "event_tuijian_rxgr_uv", 371);
+		reportRxgr(String.valueOf(position), 371);
 	}
 
 	
 	public void reportRxgrTag() {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("首页热血高燃", "首页热血高燃_带标签");
-		EventSender.trackEvent(context, map, "event_tuijian_rxgr_pv", "event_tuijian_rxgr_uv", 372);
+		reportRxgr("带标签", 372);
 	}
 	
 	
 	public void reportRxgrTotal() {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("首页热血高燃", "首页热血高燃_总量");
-		EventSender.trackEvent(context, map, "event_tuijian_rxgr_pv", "event_tuijian_rxgr_uv", 373);
+		reportRxgr("总量", 373);
 	}
 	
 	public void reportRxgrMore() {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("首页热血高燃", "首页热血高燃_更多");
-		EventSender.trackEvent(context, map, "event_tuijian_rxgr_pv", "event_tuijian_rxgr_uv", 374);
-	}
-
-	
+		reportRxgr("更多", 374);
+	}
+
+	
+	private void reportHwjx(String detail, int key) { reportSection("首页海外精选", detail, "event_tuijian_hwjx_pv", "event_tuijian_hwjx_uv", key); }
+
 	public void reportHwjxIndex(int position) {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("首页海外精选", "首页海外精选_" + position);
 		// Keys 375 to 378 cover this group.
-		EventSender.trackEvent(context, map, "event_tuijian_hwjx_pv", "event_tuijian_hwjx_uv", 375);
+		reportHwjx(String.valueOf(position), 375);
 	}
 
 	
 	public void reportHwjxTag() {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("首页海外精选", "首页海外精选_带标签");
-		EventSender.trackEvent(context, map, "event_tuijian_hwjx_pv", "event_tuijian_hwjx_uv", 376);
+		reportHwjx("带标签", 376);
 	}
 	
 	
 	public void reportHwjxTotal() {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("首页海外精选", "首页海外精选_总量");
-		EventSender.trackEvent(context, map, "event_tuijian_hwjx_pv", "event_tuijian_hwjx_uv", 377);
+		reportHwjx("总量", 377);
 	}
 	
 	public void reportHwjxMore() {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("首页海外精选", "首页海外精选_更多");
-		EventSender.trackEvent(context, map, "event_tuijian_hwjx_pv", "event_tuijian_hwjx_uv", 378);
+		reportHwjx("更多", 378);
 	}
 
 
